In the weekly history list, a quick double tap on a day row counts as two taps: the phone vibrates twice and the same date is sent out twice, which could open that day twice. Please make a day row ignore a further tap on the same date for about half a second after that date has gone out, with no vibration and nothing sent. The first tap must still react at once, and tapping a different day must never be held back. A row whose date cannot be parsed should keep vibrating on every tap, as now.

Every call to handleDateClick is treated as a fresh request today. The only condition is that view.getContext() is not null. After that the holder vibrates and the result of CalendarUtils.parseDate goes straight to dateClickSubject.onNext. Nothing on the holder records that a date has just gone out, so two taps in quick succession give two vibrations and two identical emissions. A PublishSubject passes each item on as it comes, so whoever subscribes has to cope with the duplicate. The receiver probably opens a day view, in which case a nervous double tap would open it twice.

I could filter at the receiving end with an Rx operator such as throttleFirst, but that sees only the parsed value and comes after the vibration, so the phone would still buzz for a tap that does nothing. A plain time throttle on the shared subject would also drop a quick tap on a neighbouring day, which is a legitimate request. Disabling the card for a moment is another route, but it needs a delayed re-enable, and a holder can be rebound to another day in the meantime. The decision belongs in handleDateClick, ahead of the vibration, where the date string and the holder are both at hand.

So the holder remembers the last date string it emitted and when. A tap is a repeat if the string equals the remembered one and fewer than 500 milliseconds have passed. Comparing the date and not only the time matters because RecyclerView reuses holders: the adapter sets a row's texts from dateString and builds the click listener with that same string, so one holder can serve several days. If it is rebound inside the window, a tap on the new day must go through, and with the comparison it does.

Take a row with the string "2018-05-14", assuming that it parses, tapped at 10000 ms and again at 10200 ms. Under the present lines both calls vibrate and both emit. With the new condition the first call finds no remembered date, vibrates, emits and stores the string with a time of about 10000. The second finds an equal string and a difference of about 200, which is below 500, so it neither vibrates nor emits. A tap at 10600 is outside the window and works normally. Ignored taps do not refresh the stored time, so steady tapping cannot lock the row.

The unparseable case needs care. Today such a string vibrates, the ParseException or NumberFormatException is swallowed, and nothing is emitted. If I stored the tap before parsing, a second tap on that row would fall silent, though there is no duplicate to prevent. I therefore store only after onNext returns. With a string like "abc", assuming the parser rejects it, two taps 200 ms apart vibrate twice and emit nothing, both before and after this work.

Storing after onNext also helps with timing. The subject calls its subscribers synchronously unless they switch threads, so a subscriber doing heavy work can hold up the main thread while a second tap waits in the queue. If the window ran from the start of the first tap, it could be over by the time the queued one is handled. Reading the clock again once onNext returns starts the window when the work is done. I use SystemClock.elapsedRealtime because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

A null date string should not behave differently because of the new check. The comparison is made on the remembered string after testing that one for null, so a null argument simply counts as no repeat and reaches the vibration and the parser as it does now. The signature of handleDateClick stays the same, so its caller needs no change. The listener logs before calling in, according to the comment at the top, so ignored taps are still logged; I leave that alone and say so there.

The repeat check takes the current time as an argument, so a test can drive it without a real clock. It should pin down that a new holder reports no repeat, that the same date at 499 ms is a repeat and at 500 ms is not, and that another date inside the window is not. For handleDateClick, a test should check one vibration and one emission for a fast double tap, two emissions for two different dates, and a vibration on every tap for a string that fails to parse.

@@ -3,9 +3,11 @@
  * analytics, calendar and converter objects. WeeklyHistoryAdapter fills the views on bind; a click
  * listener logs the tap and calls handleDateClick. handleDateClick vibrates, parses the row's date
  * and pushes the resulting long into the shared subject, where the adapter's owner receives it.
+ * A quick second tap on the same date is still logged, but handleDateClick ignores it.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +28,15 @@
 
 class WeeklyHistoryDailyStatsViewHolder extends RecyclerView.ViewHolder {
 
+    /** How long after a date was emitted a further tap on that same date is ignored. */
+    static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     final VibrateUtils vibrateUtils;
     final WeeklyHistoryDailyStatsPresenter presenter;
+
+    // The last date this holder emitted, null until the first one, and when that happened.
+    private String lastEmittedDate;
+    private long lastEmittedAt;
 
     @BindView(R.id.daily_stats_day_in_week)
     TextView dayText;
@@ -53,15 +62,30 @@
     }
 
     /**
-     * Nothing happens when the view has no context. Otherwise the vibration comes before the
-     * parse, so a date that cannot be parsed still vibrates but emits nothing.
+     * True when this holder emitted the same date less than the repeat window ago. The date is
+     * compared as well as the time, because a recycled holder may already show another day.
+     */
+    boolean isRepeatClick(String dateString, long now) {
+        return lastEmittedDate != null
+                && lastEmittedDate.equals(dateString)
+                && now - lastEmittedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Nothing happens when the view has no context, or when the tap repeats a date that was only
+     * just emitted. Otherwise the vibration comes before the parse, so a date that cannot be parsed
+     * still vibrates but emits nothing. Such a date is not remembered, so every tap on it vibrates.
      */
     static void handleDateClick(WeeklyHistoryDailyStatsViewHolder holder, View view, String dateString,
             PublishSubject dateClickSubject) {
-        if (view.getContext() != null) {
+        if (view.getContext() != null
+                && !holder.isRepeatClick(dateString, SystemClock.elapsedRealtime())) {
             holder.vibrateUtils.vibrateMediumIfEnabled();
             try {
                 dateClickSubject.onNext(CalendarUtils.parseDate(dateString));
+                // The clock is read again here, so a slow subscriber does not use up the window
+                holder.lastEmittedDate = dateString;
+                holder.lastEmittedAt = SystemClock.elapsedRealtime();
             } catch (ParseException | NumberFormatException ex) {
                 // Dates that cannot be parsed are not emitted
             }
